Several methods of the runner's player silently misbehave when handed bad input instead of reporting it. An out-of-range buffer id fails with a bare array index error that names no buffer. A negative frame time makes every running buffer and the slide last longer. A negative hit box size makes collisions never register. A tutorial step with a negative action type can never be completed. Negative positions and score amounts quietly distort speed, distance and score. Each of these should fail at once, with a message that says what value was wrong and what was expected.

The player keeps all its state in a handful of ints and trusts every caller completely. Most of the time that is fine, because the callers pass literals or values derived from the frame loop. When a value is wrong, though, the class does not complain: it either carries on with odd numbers or throws a generic runtime error from deep inside an expression. Both are hard to trace back to their cause. I want each public entry point to check the one assumption it relies on and, if that fails, throw an IllegalArgumentException whose message carries the bad value and the accepted range.

Start with addBuffer. Today it writes buf[id] directly. With id 5 the platform throws ArrayIndexOutOfBoundsException, and the message only gives a length and an index. It does not say which ids are valid or what they mean. The class comment explains the meanings: 0 shield, 1 flight, 3 magnet, 4 double coins. I add a small table of names beside buf and a private check that builds the message from it. For id 5 the message becomes "unknown buffer id 5, expected one of 0 shield, 1 flight, 2 unused, 3 magnet, 4 double coins". The check accepts the same range as the array itself, 0 to buf.length - 1. That means id 2 is still accepted even though it has no meaning. I do not know for certain that no caller passes it, and rejecting it would change behaviour beyond the scope of better errors. The loop falls back to "?" if buf were ever longer than the name table, so building the message cannot fail.

run(int dt) subtracts dt from every positive buffer and from slide. A negative dt quietly extends them. A shield at 2000 ms becomes 2016 after run(-16), and a slide at 700 becomes 716. Nothing shows that anything went wrong, and the effect builds up frame after frame. A negative elapsed time can only come from a broken clock calculation in the caller. So run now rejects dt < 0 with "elapsed time must not be negative, got -16 ms". A dt of 0 remains valid. It is a harmless frame where x still advances by speed and nothing counts down.

hit compares the centre gaps with (w + 40) / 2 and (h + height) / 2. With w = -60 the horizontal limit is (-60 + 40) / 2 = -10. Math.abs can never be under -10, so the test is always false and the player passes through the obstacle. A negative size is a data error in whoever supplies the box, and silently missing every collision is about the worst way for it to show up. The method now throws when w or h is negative. The message includes the size and the box centre, so the offending obstacle can be found. Zero sizes stay allowed, because a zero-width box still collides through the player's own 40-wide body.

teachTouch maps actionType 3 to 1 and accepts anything from 4 upward as "any press". A negative actionType falls through to need < 4 && k != need. Since side only returns -1 to 3, and -1 already returns early, a non-negative k can never equal a negative need. Every press is ignored, ta.done never becomes true, and the tutorial hangs without any sign of why. After the null branch I reject actionType < 0. The message lists the meaning of each accepted type. I considered clamping negative types to "any press", but that would hide a broken tutorial definition rather than expose it. The whole point here is to make bad data visible.

setX stores the distance run. Speed is 12 + Math.min(x / 5000, 14), and Java division truncates toward zero. So any x from -4999 to 4999 gives the normal starting speed, but x = -100000 gives 12 - 20 = -8, and the player runs backwards. getDistan would also report negative metres. Because x is documented as the distance in pixels, a negative value is meaningless. setX now refuses it and says what x represents. I leave setY alone: y is the foot position in screen space, and flight steers it toward 200, so no sign rule applies to it.

addScore feeds the gem part of getScore, which multiplies it by 10. The known callers add 1, 3 or 5 per pickup. A negative amount would take gems away and could drive the displayed score below the distance part. That is not something a pickup can mean, so addScore now rejects n < 0 and states the value. Adding 0 stays valid.

Why exceptions and not clamping or logging? Clamping keeps the game running but hides the broken caller. The class also has no logging of its own, and adding some would be a different task. These checks only fire on programming or data errors, never on normal play. So failing fast, with IllegalArgumentException and a clear message, fits better than a quiet fix-up. It also matches what Java code usually throws for an argument outside its contract.

The exception type changes for addBuffer from an index error to IllegalArgumentException. That is the only case where something already threw. Callers that pass valid ids, such as addBuffer(0), addBuffer(3) and addBuffer(4), behave exactly as before. In the other cases the methods used to return normally with wrong state and now throw. No caller that passes sensible values is affected. The collision checks pass fixed box sizes like 60 by 24, and the score additions are positive, so they keep working unchanged.

I also document each contract in a Javadoc @throws line, so the rule sits next to the method rather than only inside the message. The existing comments stay accurate. The teachTouch comment about type 3 and types of 4 or more still describes the mapping, and the new check sits before it.

One thing to watch is where teachTouch throws. It is called from the touch path, so a bad step fails on the first touch, not when the step is created. That is acceptable because the message names the type. A check in TeachAction itself would catch it earlier, but that belongs to another class.

Tests should pin down each boundary exactly:
- addBuffer(-1) and addBuffer(5) throw, and the message contains the id and "4 double coins"; addBuffer(0) through addBuffer(4) do not throw.
- run(0) leaves buffers unchanged; run(-1) throws.
- hit with w = 0 and h = 0 still reports overlap at the player's centre; w = -1 throws.
- teachTouch with actionType -1 throws; types 0, 2, 3 and 7 keep today's handling.
- setX(0) works and setX(-1) throws.
- addScore(0) works and addScore(-1) throws.

@@ -25,10 +25,20 @@
 	int x, y, vy, speed, slide, score;
 	boolean air;
 	public int[] buf = new int[5];
+	/** buf 下标对应的名字, 用于错误信息 */
+	private static final String[] BUF_NAMES = { "shield", "flight", "unused", "magnet", "double coins" };
 	public int hpLife = 1;
 	SceneMaps map;
 
+	/**
+	 * @param v distance run in pixels (10 per metre); speed and the shown distance are derived
+	 *          from it, so it must not be negative
+	 * @throws IllegalArgumentException if v is negative
+	 */
 	public void setX(int v) {
+		if (v < 0)
+			throw new IllegalArgumentException("player x must not be negative, got " + v
+					+ " (x is the distance run, 10 per metre)");
 		x = v;
 	}
 
@@ -48,7 +58,13 @@
 		return x / 10;
 	}
 
+	/**
+	 * @param n gems picked up; only additions are meaningful
+	 * @throws IllegalArgumentException if n is negative
+	 */
 	public void addScore(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("score can only be added to, got " + n);
 		score += n;
 	}
 
@@ -59,12 +75,34 @@
 		return (score * 10 + getDistan()) * (100 + GameData.getCurPlayer().getScoreAdd()) / 100;
 	}
 
+	/**
+	 * Starts a buffer: 0 shield, 1 flight, 3 magnet, 4 double coins.
+	 *
+	 * @throws IllegalArgumentException if id is not an index of buf
+	 */
 	public void addBuffer(int id) {
+		checkBuffer(id);
 		// The shield lasts until a hit (1<<30 ms); the other buffers last 8000 ms.
 		buf[id] = id == 0 ? 1 << 30 : 8000;
 	}
 
+	private void checkBuffer(int id) {
+		if (id >= 0 && id < buf.length)
+			return;
+		StringBuilder sb = new StringBuilder("unknown buffer id ").append(id).append(", expected one of");
+		for (int i = 0; i < buf.length; i++)
+			sb.append(i == 0 ? " " : ", ").append(i).append(' ')
+					.append(i < BUF_NAMES.length ? BUF_NAMES[i] : "?");
+		throw new IllegalArgumentException(sb.toString());
+	}
+
+	/**
+	 * @param dt elapsed ms since the last tick; buffers and slide count down by it
+	 * @throws IllegalArgumentException if dt is negative, which would stretch every running buffer
+	 */
 	public void run(int dt) {
+		if (dt < 0)
+			throw new IllegalArgumentException("elapsed time must not be negative, got " + dt + " ms");
 		// Speed starts at 12 per tick and gains 1 every 5000 units, up to 26: x 23000 gives 12+4 =
 		// 16.
 		speed = 12 + Math.min(x / 5000, 14);
@@ -99,7 +137,17 @@
 		return slide > 0 && !air ? 35 : 70;
 	}
 
+	/**
+	 * @param cx centre x of the box
+	 * @param cy centre y of the box
+	 * @param w  box width, not negative
+	 * @param h  box height, not negative
+	 * @throws IllegalArgumentException if w or h is negative, since such a box could never hit
+	 */
 	boolean hit(int cx, int cy, int w, int h) {
+		if (w < 0 || h < 0)
+			throw new IllegalArgumentException("hit box size must not be negative, got " + w + "x" + h
+					+ " at (" + cx + ", " + cy + ")");
 		int height = height();
 		// The player box is centred on (x, y - height/2); two boxes overlap when both centre gaps
 		// are under half their summed sizes.
@@ -146,12 +194,20 @@
 			slide();
 	}
 
-	/** 新手: 只接受要求的动作 */
+	/**
+	 * 新手: 只接受要求的动作
+	 *
+	 * @throws IllegalArgumentException if the step's actionType is negative, since no press could
+	 *                                  ever complete it
+	 */
 	public void teachTouch(MotionEvent e, TeachAction ta) {
 		if (ta == null) {
 			Touch(e);
 			return;
 		}
+		if (ta.actionType < 0)
+			throw new IllegalArgumentException("tutorial step has unknown actionType " + ta.actionType
+					+ ", expected 0 jump, 1 or 3 slide, 2 shield, or 4 and above for any press");
 		// Action type 3 counts as 1 (slide); a type of 4 or more accepts any press without moving.
 		int k = side(e), need = ta.actionType == 3 ? 1 : ta.actionType;
 		if (k < 0 || need < 4 && k != need)
